The create-album dialog accepts any text. A blank name, a name made only of spaces, a name with a slash, or "." or ".." is passed straight on as a folder under the internal storage root. That can point at the root itself, make a nested folder, or reach its parent. Such names should be refused with a hint on the field, and the dialog should stay open. Leading and trailing spaces should be dropped from otherwise valid names.

When OK is tapped in the create-album dialog, the click listener reads the EditText and builds a File from the InternalStorage root and the raw text. It passes that File to mainActivityHelper.mkDir together with this fragment. mkDir probably creates the folder. Once it does, it reloads the album list and dismisses create_album. Nothing checks the text first, so whatever the user types becomes a path segment. Three cases go wrong. An empty field gives new File(root, ""), which probably resolves to the root itself. "Trips/2020" asks for a nested folder. ".." gives a path that climbs out of the root. A name like " Trips " makes a folder whose name has invisible spaces, and that is almost never what was meant.

The check belongs in the onClick handler and not in mkDir. mkDir is shared helper code that takes a File and has no view of the field. The dialog, on the other hand, is already built so that OK does not close it by itself. The positive button's listener replaces the built-in handler. So returning early from onClick leaves the dialog open, and the user can correct the text. EditText.setError shows the reason right on the field without any new dialog or toast. I use plain string literals for the two messages, because the only resources I know exist are the create_album and cancel strings. New resource ids would need layout work outside this class.

The rules are these. First, trim the text. If the result is empty, ask for a name. If it contains "/", or is exactly "." or "..", say it cannot be used. Trimming comes first, so an all-space entry counts as empty, and " .. " is caught as "..". Names that merely contain dots, such as "my.album", remain allowed. Only the two special entries are refused. A name that already exists is still left to mkDir, which presumably reports it in its own way. Only valid names reach mkDir, and its call keeps the same shape, with the trimmed name in place of the raw text.

Some examples. Typing " Trips " today asks for root/" Trips ". Afterwards it asks for root/Trips. Typing "a/b" today asks for root/a/b. Afterwards mkDir is not called, the field shows "Album name cannot contain / or be . or ..", and create_album stays shown. An empty field today calls mkDir with the root. Afterwards it shows "Enter an album name".

The Javadoc on onOptionsItemSelected says the dialog stays open until MainActivityHelper reports the folder made. It needs to mention the refused names. The inline example about "Trips" also needs updating, to say that spaces are dropped. A test should tap OK with "", "  ", "a/b" and "..", and assert that the dialog is still showing and no folder appears. It should also check that " Holidays " produces a "Holidays (0)" row in the album list.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Create album asks for a name and makes that folder on internal storage. The dialog stays
-     * open until MainActivityHelper reports the folder made, and then dismisses it.
+     * Create album asks for a name and makes that folder on internal storage. Surrounding spaces
+     * are dropped, and a blank name, a name holding a slash, or . or .. is refused with a hint on
+     * the field while the dialog stays open. Otherwise the dialog stays open until
+     * MainActivityHelper reports the folder made, and then dismisses it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,9 +154,22 @@
         ((AlertDialog) create_album).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read when OK is tapped, not when the dialog opens. For example,
-                // typing "Trips" asks for the folder Trips under the InternalStorage root.
-                mainActivityHelper.mkDir(new File(utils.StoragePath("InternalStorage"), name.getText().toString()), AllAlbumMain.this);
+                // The name is read when OK is tapped, not when the dialog opens, and surrounding
+                // spaces are dropped. For example, typing " Trips " asks for the folder Trips
+                // under the InternalStorage root.
+                String albumName = name.getText().toString().trim();
+                // A blank name would point at the root itself, and a slash or a dot name would make
+                // a nested folder or reach outside the root, so these keep the dialog open with a
+                // hint on the field instead of asking for a folder.
+                if (albumName.isEmpty()) {
+                    name.setError("Enter an album name");
+                    return;
+                }
+                if (albumName.contains("/") || albumName.equals(".") || albumName.equals("..")) {
+                    name.setError("Album name cannot contain / or be . or ..");
+                    return;
+                }
+                mainActivityHelper.mkDir(new File(utils.StoragePath("InternalStorage"), albumName), AllAlbumMain.this);
             }
         });
         return true;
